The rating screen can crash when the photo limit has been reached and the fragment is created again, for example after a configuration change. It tries to close an attach dialog that this new fragment never showed. If the attach dialog was open during the recreation, the screen also loses track of it and cannot close it once the last photo arrives. Reaching the limit should close whichever attach dialog is really open and do nothing when there is none. A quick second tap on the attach area must not fail or open another dialog.

The fragment holds one `AttachPhotoDialog` in the `attachPhotoDialog` field, built together with the fragment object. Both click listeners on `mediaContainer` show that object, and `renderPhotos` calls `dismiss()` on it whenever the state is `ListOfPhotoState.NotEmpty.Filled`. This only works while the object in the field is the dialog that is on screen, and nothing in the code ensures that it is.

The first failure needs no open dialog at all. `renderPhotos` runs for every photo state it receives, including the one delivered to a freshly created view, so it cannot tell "the limit has just been reached" from "the limit was reached earlier". `DialogFragment.dismiss()` needs a fragment manager. On an instance that has never been shown there is none, so the call throws an `IllegalStateException`.

Take a full photo list and a configuration change. The photo state probably lives in the ViewModel and survives, while the fragment object is replaced and its field holds a new, never shown dialog. Under the present lines `attachMoreAvailable` is false, `submitList` runs, and then `attachPhotoDialog.dismiss()` throws. Under the new lines the same state leads to a lookup that returns null, so the safe call does nothing and the photos are simply displayed.

The second failure appears when the attach dialog is open while the fragment is recreated. The fragment manager restores its own copy of the dialog under the tag `"AttachPhotoDialog"`, and the new field value has no connection to that copy. Suppose the next photo brings the state to `Filled`. The present code calls `dismiss()` on the unused object and throws, although the dialog the user sees is a different one. With the new code, `findFragmentByTag` returns the restored copy, and that copy is dismissed.

The cause in both cases is that the field duplicates knowledge the fragment manager already has, and the duplicate goes stale. So I remove the field and ask `parentFragmentManager` for the dialog by its tag. The tag moves into a constant, `attachPhotoTag`, because showing and finding must use the same string. I keep its current value, so a dialog shown under the old literal is still found under the same name.

I could keep the field and check `isAdded` before `dismiss()`. That stops the exception after a recreation, but it still ignores a restored dialog, which would stay open on top of a full list. Catching the exception has the same gap and hides the cause. Dismissing only on the transition into `Filled` would need the previous state to be remembered across recreation, which is more state for a weaker guarantee.

Showing needs attention too, because the shared object is also a problem for a quick second tap. `show()` commits its transaction asynchronously, so two taps handled before that transaction runs add the same fragment twice, and the fragment manager rejects that with an exception. Creating a new dialog per request while still calling `show()` would swap the exception for two stacked dialogs, since a lookup by tag does not find a fragment whose transaction is still pending. I therefore check for an existing dialog first and then use `showNow()`, which adds the dialog before it returns. For two fast taps, the first adds a dialog, and the second finds it and returns early.

`showNow()` must not run while the fragment manager is executing transactions, but both calls come from click listeners, so that does not arise here. A dialog that has been dismissed but not yet removed is still found by its tag. A tap in that short interval is ignored, and a repeated `dismiss()` on such a dialog returns without effect. The dismissal itself stays asynchronous, which matters because `renderPhotos` may run while the fragments are being started.

The choice between opening the dialog and showing the limit alert stays where it is, still driven by `attachMoreAvailable`. The listener set in `onViewCreated` and the one rebuilt in `renderPhotos` both go through the same helper, so they cannot behave differently about an existing dialog. The program creates this fragment through `RatingOrderFragment.newInstance(orderId)`, and that call needs no change. The one assumption I would check is that `AttachPhotoDialog` is an ordinary `DialogFragment` that does not override `show()` with extra work, because `showNow()` would bypass it.

A test should recreate the fragment with a `Filled` state and no dialog, and expect the photo list to be visible without an exception. A second test should open the dialog, recreate the fragment, deliver the state that reaches the limit, and check that no fragment remains under the tag after pending transactions run. A third should click `mediaContainer` twice without letting the main looper run in between, and expect exactly one attach dialog. It is also worth checking that the dialog opens again after it has been closed normally.

@@ -73,11 +73,6 @@
     private val binding by bindingDelegate
 
     /**
-     * One dialog instance is reused for every attach request, and renderPhotos dismisses it once
-     * the photo limit is reached.
-     */
-    private val attachPhotoDialog = AttachPhotoDialog()
-    /**
      * Both adapters are created on their first non-empty render and kept for the fragment's
      * lifetime. They are reattached when a recreated RecyclerView has no adapter.
      */
@@ -114,6 +109,12 @@
          * The pattern writes the month as a full name, rendered in the order's display time zone.
          */
         private const val dateFormat = "dd MMMM yyyy"
+
+        /**
+         * The attach dialog is shown and looked up under this tag, so a dialog restored by the
+         * fragment manager is found as well.
+         */
+        private const val attachPhotoTag = "AttachPhotoDialog"
     }
 
     override fun getLayoutId() = R.layout.fragment_order_rating
@@ -162,7 +163,7 @@
         // This is only the initial listener, because renderPhotos replaces it on every photo state
         // with one that checks the limit.
         binding.mediaContainer.setOnClickListener {
-            attachPhotoDialog.show(parentFragmentManager, "AttachPhotoDialog")
+            showAttachPhotoDialog()
         }
         binding.ratingComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -246,6 +247,28 @@
         dialog.show(parentFragmentManager, "PreviewPhotoDialog")
     }
 
+    /**
+     * The fragment manager is the only owner of the attach dialog. A reference kept in this
+     * fragment would no longer match the dialog on screen after both have been recreated.
+     */
+    private fun findAttachPhotoDialog(): AttachPhotoDialog? {
+        return parentFragmentManager.findFragmentByTag(attachPhotoTag) as? AttachPhotoDialog
+    }
+
+    private fun showAttachPhotoDialog() {
+        // A repeated tap is ignored while a dialog is already present.
+        if (findAttachPhotoDialog() != null) {
+            return
+        }
+        // showNow adds the dialog before it returns, so that the very next tap already finds it.
+        AttachPhotoDialog().showNow(parentFragmentManager, attachPhotoTag)
+    }
+
+    private fun dismissAttachPhotoDialog() {
+        // Without an open dialog there is nothing to close.
+        findAttachPhotoDialog()?.dismiss()
+    }
+
     private fun renderPhotos(state: ListOfPhotoState) {
         val hasPhoto = state is ListOfPhotoState.NotEmpty
         // NotEmpty.Filled marks the limit. Empty and any other NotEmpty state still allow
@@ -259,7 +282,7 @@
         // attachMoreAvailable value.
         binding.mediaContainer.setOnClickListener {
             if (attachMoreAvailable) {
-                attachPhotoDialog.show(parentFragmentManager, "AttachPhotoDialog")
+                showAttachPhotoDialog()
             } else {
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.attached_photos_max)
@@ -272,8 +295,9 @@
         if (state is ListOfPhotoState.NotEmpty) {
             photoAdapter.submitList(state.data.toList())
             if (!attachMoreAvailable) {
-                // An attach dialog that is still open when the limit is reached gets closed.
-                attachPhotoDialog.dismiss()
+                // An attach dialog that is still open when the limit is reached gets closed. A full
+                // list is also rendered for a recreated view, where no dialog may be open.
+                dismissAttachPhotoDialog()
             }
         }
     }
